The example's main method repeats two chores by hand. It copies the input properties under a prefix into a name/value form with the prefix stripped, once for "form." and once for "runner.". It also grants a session the CHANGE_SERVER_SETTINGS permission, once in the admin tab walk and once for the settings post. Each copy is a loop or a long call that has to stay in step with its twin. If someone changes how prefixes are stripped, or which permission an administrator gets, in only one place, the steps drift apart. Each chore should live in one place, and the printed output should not change.

Today main reads the input file into a Properties object and uses it in two places by prefix. In step 2 it walks stringPropertyNames(), keeps the names that start with "form." and calls post.addParameter with the name minus the prefix and the property's value. In step 4 it walks the same names again, keeps those starting with "runner.", and puts the stripped name and value into a fresh HashMap called runnerProperties. Apart from the prefix and where the pair ends up, the two loops are the same code. The step 4 comment even says so: it points back to the way the form properties were handled above.

The permission grant is the second repetition. In step 1 the loop over admin pages asks isAvailable once without permissions. It then sets AdminPage.USER_PERMISSIONS_ATTRIBUTE on the request's session to EnumSet.of(Permission.CHANGE_SERVER_SETTINGS) and asks again. Step 2 sets exactly that attribute, with the same set, on the session of the POST before the controller handles it. Both places mean "this user is an administrator who may change server settings". They are meant to agree, but nothing ties them together.

I want one static helper that takes the Properties and a prefix and returns a Map<String, String> of stripped names to values. The second helper takes a MockHttpServletRequest and grants its session the permission. Both go at the bottom of the class next to describe, which is already the place for a static helper shared across steps. The helpers stay private, so no other class sees a change, and the constructor is not touched.

I also considered a helper that takes a callback for each matching pair, so step 2 could call addParameter straight away and step 4 could call put. That keeps step 2's behaviour closer to today's, but it is clumsier in this file's style and gains nothing. Returning a map suits step 4 directly, since runnerProperties is a Map<String, String> anyway. For step 2, a short loop over the map's entries calling addParameter is enough. I keep that loop instead of handing the map to a bulk method on the mock request, so the call stays the one the file already makes.

The result has to stay a mutable HashMap. runnerProperties is later wrapped in a BasePropertiesBean for step 5's BuildTypeForm, and the edit extension and setProperty probably write into or copy from it. A HashMap is what the present code builds, and the helper builds the same kind, so whatever step 5 does with the map behaves as before.

One difference is the order in which step 2 adds parameters. Today they are added in the order stringPropertyNames() yields them. With the helper they are added in the order of the helper's HashMap entries, which may differ. Property names in a Properties object are unique, and stripping one fixed prefix keeps them unique, so each parameter still gets exactly one value. The settings controller probably reads its parameters by name, as a form controller does. Because the names are unique, the request carries the same name/value pairs either way, and the answer and the written config file should not change.

Take an input with form.pangolinUrl=http://p and runner.x=1. Under the present lines, step 2 posts pangolinUrl=http://p and step 4 builds a runnerProperties of {x=1}. Under the new lines, the helper called with "form." returns {pangolinUrl=http://p}, which step 2 posts unchanged. Called with "runner.", it returns {x=1}, which becomes runnerProperties. With an input that has no "runner." names, both versions give an empty map, so the processor and describeParameters see nothing, as before.

Edge cases follow the present code exactly. A property named just "form." has an empty name after stripping, and both versions pass it through the same way. A name like "formx" does not start with "form.", so both versions skip it. The prefix check is still startsWith on the whole prefix, dot included.

On the permission side, the step 1 comment says the next line grants CHANGE_SERVER_SETTINGS and asks again. That stays true when the next line is the helper call, and the following isAvailable still sees the attribute on the same session. In step 2 the grant still comes before the controller is looked up and called, so the controller sees the same permissions. The comments about the "form." and "runner." prefixes still describe what happens, so they stay as they are. The new helpers each get a short Javadoc, and the one for withPrefix carries the "form.x=1" example.

To check the work, I would run the example on an input with several "form." and "runner." entries and compare step by step. The admin tab lines, the controller answer, the settingsSaved message, the config file contents, the invalid-property lines and the runner description should all match what the present code prints. Step 6's reloaded settings then confirm that the file written in step 2 is unchanged.

@@ -116,7 +116,7 @@
             // user without permissions; the next line grants CHANGE_SERVER_SETTINGS and asks
             // again.
             System.out.println("  shown to a user without CHANGE_SERVER_SETTINGS: " + page.isAvailable(request));
-            request.getSession().setAttribute(AdminPage.USER_PERMISSIONS_ATTRIBUTE, EnumSet.of(Permission.CHANGE_SERVER_SETTINGS));
+            grantServerSettings(request);
             System.out.println("  shown to a user with CHANGE_SERVER_SETTINGS: " + page.isAvailable(request));
             Map<String, Object> model = new HashMap<>();
             // Model values pass through describe, which spells out a GlobalPangolinSettings field
@@ -131,13 +131,11 @@
         MockHttpServletRequest post = new MockHttpServletRequest("POST", GlobalPangolinSettingsController.CONTROLLER_PATH);
         // The referer is set as a browser posting from the admin tab would send it.
         post.addHeader("referer", "http://localhost:8111/admin/admin.html?item=pangolin");
-        post.getSession().setAttribute(AdminPage.USER_PERMISSIONS_ATTRIBUTE, EnumSet.of(Permission.CHANGE_SERVER_SETTINGS));
+        grantServerSettings(post);
         // Every "form." property becomes a request parameter without the prefix: "form.x=1" posts
         // x=1.
-        for (String name : input.stringPropertyNames()) {
-            if (name.startsWith("form.")) {
-                post.addParameter(name.substring("form.".length()), input.getProperty(name));
-            }
+        for (Map.Entry<String, String> parameter : withPrefix(input, "form.").entrySet()) {
+            post.addParameter(parameter.getKey(), parameter.getValue());
         }
         MockHttpServletResponse answer = new MockHttpServletResponse();
         // The controller is found by the path the plugin registered it under; if nothing is
@@ -169,12 +167,7 @@
         System.out.println("4. The runner " + RUNNER_TYPE);
         // "runner." properties become runner properties without the prefix, the same way the form
         // properties were handled above.
-        Map<String, String> runnerProperties = new HashMap<>();
-        for (String name : input.stringPropertyNames()) {
-            if (name.startsWith("runner.")) {
-                runnerProperties.put(name.substring("runner.".length()), input.getProperty(name));
-            }
-        }
+        Map<String, String> runnerProperties = withPrefix(input, "runner.");
         // A run type missing from the registry makes the next line throw NullPointerException.
         RunType runType = teamCity.runTypes.findRunType(RUNNER_TYPE);
         System.out.println("  " + runType.getDisplayName() + ": " + runType.getDescription());
@@ -221,6 +214,28 @@
     }
 
     /**
+     * Collects the input properties whose names start with prefix, keyed by the rest of the name:
+     * with prefix "form.", "form.x=1" gives x=1. The map is a new HashMap the caller may change.
+     */
+    private static Map<String, String> withPrefix(Properties input, String prefix) {
+        Map<String, String> found = new HashMap<>();
+        for (String name : input.stringPropertyNames()) {
+            if (name.startsWith(prefix)) {
+                found.put(name.substring(prefix.length()), input.getProperty(name));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gives the request's session the CHANGE_SERVER_SETTINGS permission, as the session of a user
+     * allowed to change server settings carries it.
+     */
+    private static void grantServerSettings(MockHttpServletRequest request) {
+        request.getSession().setAttribute(AdminPage.USER_PERMISSIONS_ATTRIBUTE, EnumSet.of(Permission.CHANGE_SERVER_SETTINGS));
+    }
+
+    /**
      * Renders settings as field=value pairs, password included; other values, null among them, go
      * through String.valueOf.
      */
